A content block built with a variant number that has no case of its own is treated as the variant 7 toggle today. It then either fails later with a confusing cast error or quietly draws a toggle. Unknown variants should fail clearly, and the constructor that takes a variant should reject numbers its slots cannot serve.

Today invoke switches on the stored variant, and every number without its own case lands in default. Default casts second to Callback2 and first to Action, then calls ChannelViews.toggle. Only variant 7 is meant to go there. Any other number goes through the same path by accident. If the slots happen to hold the wrong types, the failure is a ClassCastException deep inside composition, and nothing in it names the variant. If the slots happen to fit, a toggle appears where some other block was meant to be, and nothing fails at all. Two constructors take the variant from the caller, so a wrong number can actually get in. One of them is the five-argument constructor whose action and second slot only make sense for cases 1 and 2.

I want default to keep serving variant 7 and to throw an IllegalStateException that names any other number. I also want the five-argument constructor to reject any variant other than 1 or 2 at construction, where the bad call site is still on the stack. I considered adding an explicit case 7 and leaving default for errors. But the variant 7 constructor documents that it runs the default toggle call, so guarding inside default keeps that true. I am not checking the two-argument constructor. MainActivity passes 20 to it, and the content factory probably builds other variants through it, so a strict rule there could break working callers.

Two examples show the difference. new ContentLambda(second, true, action, 0, 9) with second an EpisodeData builds today without complaint. Its invoke then reaches default and fails casting EpisodeData to Callback2. With the change, the constructor throws IllegalArgumentException with "Variant must be 1 or 2, got 9". For new ContentLambda(8, activity), default today casts null to Callback2 without trouble and then fails casting the activity to Action. With the change, it throws IllegalStateException with "Unknown content variant 8" before any cast.

Variants 0 through 6, 20 and 7 behave exactly as before, and so does MainActivity's variant 20. A test should pin down that variant 7 still calls toggle, that an unlisted variant throws the new exception, and that the five-argument constructor accepts 1 and 2 and rejects 3. The invoke Javadoc and the default comment need rewording to match.

@@ -18,7 +18,8 @@
     public final boolean flag;
 
     /**
-     * Any variant without its own case, such as 7, falls to the toggle call in default.
+     * Variant 7 falls to the toggle call in default; any other variant without its own case
+     * throws an IllegalStateException naming it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -183,8 +184,12 @@
                 }
                 return unit;
             }
-            // Runs for variant 7 and any variant number without a case.
+            // Runs for variant 7 only; any other variant number without a case fails here
+            // instead of being drawn as a toggle.
             default:
+                if (i != 7) {
+                    throw new IllegalStateException("Unknown content variant " + i);
+                }
                 Callback2 callback22 = (Callback2) obj4;
                 Action action5 = (Action) obj3;
                 Composer composer8 = (Composer) obj;
@@ -244,9 +249,12 @@
 
     /**
      * The only constructor taking the variant from the caller; the action goes to first to match
-     * cases 1 and 2, and i is not stored.
+     * cases 1 and 2, and i is not stored. Any variant other than 1 or 2 is rejected.
      */
     public ContentLambda(Object second, boolean flag, Action action, int i, int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Variant must be 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.second = second;
         this.flag = flag;
